System configuration can only be fetched as a Retrofit Call, while most other home requests are RxJava Observables. A screen that needs configuration together with other data has to bridge the two by hand. Offer the same request as an Observable too, leaving existing Call users unaffected.

querySystemConfig returns a nullable Call<JsonObject>, and the header comment confirms that it is the exception: most methods here return RxJava 3 Observables. A caller who wants to zip or flatMap configuration with another request must therefore wrap the Call, forward its callback into an emitter and connect disposal to cancel(). That is repetitive work, and the Retrofit RxJava adapter that serves the other methods already does it.

I want a second declaration for the same GET path, with the same systemConfigKeys query and vararg keys, but returning Observable<JsonObject>. Changing the return type of querySystemConfig would be shorter, but it would break any code that executes or enqueues the Call. An extension function wrapping the Call would keep one endpoint declaration, yet it would rewrite by hand what the adapter provides. I also rule out a method with a body inside the interface, because Retrofit implements the interface through a proxy, and Kotlin default methods only work there under suitable compiler settings. The new return type is non-null, since Retrofit always supplies an Observable for such a method and a null check would only burden callers.

With the keys "a" and "b", querySystemConfig produces mcp/querySystemConfig?systemConfigKeys=a&systemConfigKeys=b once the Call is executed or enqueued. The new method produces the same URL, but only on subscription. With "a" and null, both send only systemConfigKeys=a, because Retrofit skips null values. The difference that callers will notice is error handling: a Call delivers a 404 as an ordinary Response, whereas an Observable of the body type signals it through onError as an HttpException. The KDoc should say so.

The header comment describes querySystemConfig as Call-only, so it has to mention both forms. A test against a mock server should pin down that both methods request the same path and query, that nothing is sent before subscription, and that a 404 reaches onError.

@@ -2,8 +2,9 @@
  * Declares the home, search, category, product and configuration endpoints as Retrofit interface
  * methods, which HomeApiFactory pairs with the MCP URL from HShopBasicConfig. Most calls return
  * RxJava 3 Observables, which send no request until a caller subscribes. querySystemConfig instead
- * returns a Retrofit Call, which must be executed or enqueued, and its vararg keys become one
- * repeated systemConfigKeys parameter per value. GET methods pass their arguments as @Query
+ * returns a Retrofit Call, which must be executed or enqueued; querySystemConfigObservable is the
+ * Observable form of the same request. The vararg keys of both become one repeated
+ * systemConfigKeys parameter per value. GET methods pass their arguments as @Query
  * values, and Retrofit drops a null value from the URL. POST methods serialize a request bean as
  * the body. Several return types are nullable, so callers check the result before subscribing.
  */
@@ -137,6 +138,19 @@
     @GET("mcp/querySystemConfig")
     fun querySystemConfig(@Query("systemConfigKeys") vararg keys: String?): Call<JsonObject>?
 
+    /**
+     * 获取系统数据（Observable 形式）
+     *
+     * Sends the same request as querySystemConfig, but only once a caller subscribes, so it can be
+     * combined with the other Observables of this interface. Disposing the subscription cancels
+     * the request. Unlike the Call, which delivers a non-2xx answer as a Response, this signals
+     * it through onError as an HttpException.
+     */
+    @GET("mcp/querySystemConfig")
+    fun querySystemConfigObservable(
+        @Query("systemConfigKeys") vararg keys: String?
+    ): Observable<JsonObject>
+
 
     // 搜索
     @POST("mcp/v1/search/queryPrd")
